The seed world-view page always previews exactly three books for a sub world view, because the count is fixed inside the request. A screen that wants a longer or shorter preview has no way to ask for it. The number of book rows also depends only on what the service returns: if it sends more than was asked for, every book is shown before the "more" tile. Callers should be able to choose the preview size when they create the page, with three still the default. The page should never show more book rows than that size.

Today initData builds a BookFilter with setBookListType(BookListType.Books_For_SubWorldView), setCount(3) and the sub world view's id. It then passes a Consumer to getBookList. When the result arrives, the Consumer hops to the UI thread and takes books.getResult() as the list. It appends a placeholder Book with view item type 1 and hands the list to clv.setData. The literal 3 is the only place the preview size is set, and nothing on the page lets a caller change it.

The list shown is the service's list as it comes back, changed in place by the add. The count in the filter is only a request. If the service sends more items than that, all of them become Book_ViewControl_1 rows ahead of the Book_ViewControl_4 tile. The existing comment already assumes a full result means three book rows and then the "more" tile. The code does nothing to make that true.

The page's own style gives a natural way to add the option. setData already returns this, so the creating code can chain it, as in new WorldViewFragmentItemForSeed().setData(v). It has to run before onCreateView because initData reads the field at once. I add a second chained setter, setPreviewBookCount, that follows the same rules. It backs a field that starts at a named default constant of 3, so code that only calls setData keeps asking for three books. I do not add a constructor argument. Fragments are normally rebuilt through the no-argument constructor, which the class keeps, and a setter fits how setData is already used.

The setter rejects values below 1 with an IllegalArgumentException. A count of zero or less would mean a page that shows only the "more" tile, or sends a nonsense count to the service. Failing at setup points at the right call site. Clamping it quietly would hide the mistake.

In initData I read the field once into a final local before building the filter, and I use that local both for setCount and later inside the UI-thread Runnable. The request and the trimming then agree even if the setter were called again while the request is in flight. The local is final, so the anonymous Consumer and Runnable can use it without touching the field again.

In the Runnable, I copy the books into a new ArrayList instead of adding to the result list in place. The copy stops at the requested count or at the end of the result, whichever comes first. The placeholder goes onto the copy. This caps the rows at the chosen size. It also stops the page from changing an object the HTTP layer handed over, so the comment saying the add changes the result list in place has to go. The new comment says the copy is trimmed and that the placeholder is added there. I need an import of java.util.ArrayList. I write the type argument out as new ArrayList<Book>() to match the file's explicit anonymous-class style.

getView and fill_View_With_Data do not change. The trimmed books keep their own view item type, so book rows still go through the type 0 branch and the placeholder still goes to Book_ViewControl_4 with mSubWorldView.getId_field(). The "more" tile is appended exactly as before, after the last book row. The comment above the request changes from "a count of 3" to the configurable count with three as the default.

Some examples. With the default and a service that returns five books, the present lines show five book rows and the "more" tile, six items in all. The new lines show three book rows and the tile, four items. With setPreviewBookCount(5) and a service that returns two books, the present code could not ask for five at all. The new code sends a count of 5, copies both books and shows two rows plus the tile. With the default and exactly three books returned, both versions show the same four items.

Edge cases. An empty result gives just the "more" tile in both versions, since the loop copies nothing and the placeholder is still added. A null result fails in both versions, at the add in the present lines and when its size is read in the new ones. That behaviour is unchanged and outside this option. WorldViewColForSeedControl only calls setData, so it keeps the three-book preview with no change there. The existing test probably only looks for an instance of the class, which the new setter does not affect.

A test should pin down four things. Without a call to the setter, the filter carries a count of 3. setPreviewBookCount returns the same instance and rejects 0 and negative values. When the result holds more books than the count, the list given to clv holds exactly that many book items plus one trailing item of view type 1. The test should also check that the result list itself is left the same size as it arrived.

@@ -36,6 +36,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorldViewFragmentItemForSeed extends BaseFragment {
@@ -50,6 +51,14 @@
      * which uses its id.
      */
     private SubWorldView mSubWorldView;
+    /**
+     * Number of books the preview asks for when setPreviewBookCount is not called.
+     */
+    public static final int DEFAULT_PREVIEW_BOOK_COUNT = 3;
+    /**
+     * How many books the preview requests and shows before the "more" tile. Read by initData.
+     */
+    private int mPreviewBookCount = DEFAULT_PREVIEW_BOOK_COUNT;
 
     public WorldViewFragmentItemForSeed() {
 
@@ -62,6 +71,19 @@
      */
     public WorldViewFragmentItemForSeed setData(SubWorldView mSubWorldView) {
         this.mSubWorldView = mSubWorldView;
+        return this;
+    }
+
+    /**
+     * Sets how many books the preview requests and shows before the "more" tile. Like setData it
+     * returns this and has to run before onCreateView, because initData reads the value when it
+     * sends the request. Values below 1 are rejected.
+     */
+    public WorldViewFragmentItemForSeed setPreviewBookCount(int mPreviewBookCount) {
+        if (mPreviewBookCount < 1) {
+            throw new IllegalArgumentException("Preview book count must be at least 1: " + mPreviewBookCount);
+        }
+        this.mPreviewBookCount = mPreviewBookCount;
         return this;
     }
 
@@ -85,9 +107,12 @@
     private void initData() {
         tv_name.setText(mSubWorldView.getTitle());
         eptv.setContent(mSubWorldView.getContent());
-        // The filter asks for books of this sub world view with a count of 3. With the appended
-        // placeholder, a full result shows three book rows and then one "more" tile.
-        iReadBookApplication.getInstance().getItemManager().getBookManager().getBookList(new BookFilter().setBookListType(BookListType.Books_For_SubWorldView).setCount(3).setSubWorldViewID(mSubWorldView.getId_field()), new Consumer<WL_HttpResult<List<Book>>>() {
+        // The count is read once so the request and the trimming of the result agree.
+        final int mCount = mPreviewBookCount;
+        // The filter asks for books of this sub world view with the preview count (3 by default).
+        // With the appended placeholder, a full result shows that many book rows and then one
+        // "more" tile.
+        iReadBookApplication.getInstance().getItemManager().getBookManager().getBookList(new BookFilter().setBookListType(BookListType.Books_For_SubWorldView).setCount(mCount).setSubWorldViewID(mSubWorldView.getId_field()), new Consumer<WL_HttpResult<List<Book>>>() {
             @Override
             public void accept(final WL_HttpResult<List<Book>> books) throws Exception {
                 // The list is handed to the views inside runOnUiThread, so the update runs on the
@@ -95,9 +120,13 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // This is the list from the result itself, and the add below changes it in
-                        // place.
-                        List<Book> mList = books.getResult();
+                        // Copy at most mCount books from the result, so the preview never shows
+                        // more rows than requested and the result list itself is left untouched.
+                        List<Book> mResult = books.getResult();
+                        List<Book> mList = new ArrayList<Book>();
+                        for (int i = 0; i < mResult.size() && i < mCount; i++) {
+                            mList.add(mResult.get(i));
+                        }
                         // Trailing placeholder item rendered with the "more" control
                         Book mLastItem = new Book();
                         // View type 1 sends this item down the else branches of getView and
